Every screen that shows a parent has to build the parent's name, address and contact details from the separate parts of this record. Missing parts come through as null, and some may be blank. So each screen either repeats its own null and blank checks or ends up showing text like "null" and stray commas. The record should offer ready-made display values for these:

- the full name,
- the full postal address,
- one phone number to reach the parent on,
- one email address to reach the parent on.

Blank or missing parts should be left out, and these values should never come back as null. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one parent's record. It has private fields and one public getter per field. Values arrive through reflective filling, and the element type of a Retrofit call elsewhere suggests this is probably Gson reading JSON straight into the fields. Every String field therefore reads null whenever the response left it out, and nothing stops a supplied value from being empty or full of spaces. The class adds nothing on top of the raw values.

That is awkward for the record's main use. The profile edit screen keeps a list of these objects, and any screen showing a parent needs a name line, an address line and a way to reach the person. A name is spread over firstName, middleName and lastName. An address is spread over streetAddress, cityNm, district, state and postalCd. There are two phones and two emails, either of which may be missing.

A caller that simply joins the getters with plus signs and spaces does badly with a missing middle name. For firstName "Ravi", middleName null and lastName " Kumar ", it gets "Ravi null  Kumar ", with the literal word null and the extra spaces kept. Avoiding that means writing the same checks again on every screen.

The record itself is the right owner of this logic, because only it knows which of its parts make up a name or an address. I want four derived values:

- a full name,
- a full address,
- a phone to use,
- an email to use.

Each should skip parts that are null or only whitespace, trim what it keeps, and never return null. An empty string should mean there is nothing usable.

The name joins first, middle and last with single spaces. With the example above it becomes "Ravi Kumar". If all three parts are missing or blank, it is "". I keep the written order rather than a surname-first form, because nothing in the record says which order the school prefers. The plain order is what a caller would have built anyway.

The address joins street, city, district, state and postal code in that order, separated by ", ". Take streetAddress "12 MG Road", cityNm "Pune", district "", state "Maharashtra" and postalCd "411001". The result is "12 MG Road, Pune, Maharashtra, 411001", with no empty slot and no doubled comma. Today the same input, joined naively, would leave ", , " where the district should be, or "null" if district had been left out entirely. I considered giving the postal code a different separator, such as a dash after the state. I decided against it: a uniform separator is predictable, and callers that want another layout still have the raw getters.

For the phone, I take the primary number trimmed if it has text, otherwise the secondary one, otherwise "". For phonePrimary "  " and phoneSecondary "9876543210", the result is "9876543210". Email works the same way over emailPrimary and emailSecondary.

I deliberately do not read contactPreference to choose between them. The class stores it as free text and attaches no meaning to its values. Guessing at codes such as "SMS" or "EMAIL" would invent a protocol the server may not share. The method comments say plainly that the preference is not consulted.

The shared work goes into three small private static helpers:

- A text check: not null, and not empty after trimming.
- An append helper: adds a trimmed part to a StringBuilder, putting the separator in front only when the builder already holds something. This means there is never a leading or trailing separator, and a missing first part does not leave a stray space or comma.
- A picker: returns the first of two values that has text.

Keeping these private means no new public surface beyond the four display methods. Making them static makes it clear they touch no state.

I leave the existing fields and getters as they are. Their names are the JSON keys the filling relies on, and the edit screen and the API callbacks keep getting exactly what they get today, including nulls. The new methods only read fields. Gson, if that is what fills the class, works on fields rather than getters, so the new methods do not become part of the stored or transmitted shape. This should still be checked if the record is ever serialised through a getter-based mapper. The method names follow the file's get-prefixed style, so callers find them next to the raw getters.

Some comments need updating so they stay true. The header says every unsupplied String reads null. That remains true of the raw getters, but it now needs a sentence saying that the derived views never return null and skip blank parts. I also put a short comment on the name, phone, address and email field groups pointing to the derived view that uses them. A maintainer renaming or reordering those fields will then see what depends on them.

There are some edge cases:

- A part consisting only of whitespace counts as missing. I use trim().length() rather than isEmpty() on the trimmed value only for clarity; both behave the same.
- Inner spaces within a part are kept. "MG  Road" stays as it is, because I only trim the ends and do not normalise what the server sent.
- Non-ASCII names pass through untouched.
- A phone with leading zeros keeps them, since it is still a String and only trimmed.

A test should fill an instance reflectively, or through Gson from a JSON string, and pin down these cases:

- All parts present gives the expected joined text.
- A null or blank middle name gives a single space between first and last.
- A blank district gives no empty slot in the address.
- All name parts null gives "" and not null.
- A blank primary phone with a present secondary returns the secondary, trimmed.
- Both emails missing gives "".
- The raw getters still return null for absent fields.

@@ -2,6 +2,9 @@
  * Read-only view of one parent's record: identity, relationship, phones, address, ids, contact
  * choices, emails, work, birth date, active flag and audit fields. It has only getters, so values
  * arrive through reflective filling; every unsupplied String reads null and each number reads 0.
+ * Besides the raw getters it offers a few derived views for display: the full name, the full
+ * address, and a phone number and an email to reach the parent by. These never return null; a
+ * blank or missing part is skipped, and an empty string stands for nothing usable.
  */
 package com.evlador.model.pojo;
 
@@ -12,12 +15,22 @@
      */
     private int parentId;
     private String schoolCd;
+    /**
+     * The three name parts are kept as supplied; getFullName joins the ones that have text.
+     */
     private String firstName;
     private String middleName;
     private String lastName;
     private String relationship;
+    /**
+     * Both numbers are kept as supplied; getContactPhone picks the first one with text.
+     */
     private String phonePrimary;
     private String phoneSecondary;
+    /**
+     * Street, city, district, state and postal code are kept as supplied; getFullAddress joins
+     * the ones that have text in that order.
+     */
     private String streetAddress;
     private String cityNm;
     private String district;
@@ -29,6 +42,9 @@
      */
     private String aadharNbr;
     private String contactPreference;
+    /**
+     * Both addresses are kept as supplied; getContactEmail picks the first one with text.
+     */
     private String emailPrimary;
     private String emailSecondary;
     private String occupation;
@@ -73,6 +89,18 @@
         return lastName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, each part trimmed; blank or missing
+     * parts are skipped. Returns an empty string when no part has text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -85,6 +113,14 @@
         return phoneSecondary;
     }
 
+    /**
+     * The primary phone, trimmed, when it has text, otherwise the secondary one; an empty string
+     * when neither has text. The contact preference is not consulted.
+     */
+    public String getContactPhone() {
+        return firstWithText(phonePrimary, phoneSecondary);
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -105,6 +141,20 @@
         return postalCd;
     }
 
+    /**
+     * Street, city, district, state and postal code joined by ", ", each part trimmed; blank or
+     * missing parts are skipped. Returns an empty string when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, streetAddress, ", ");
+        appendPart(address, cityNm, ", ");
+        appendPart(address, district, ", ");
+        appendPart(address, state, ", ");
+        appendPart(address, postalCd, ", ");
+        return address.toString();
+    }
+
     public String getPhotoLocation() {
         return photoLocation;
     }
@@ -125,6 +175,14 @@
         return emailSecondary;
     }
 
+    /**
+     * The primary email, trimmed, when it has text, otherwise the secondary one; an empty string
+     * when neither has text. The contact preference is not consulted.
+     */
+    public String getContactEmail() {
+        return firstWithText(emailPrimary, emailSecondary);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -156,4 +214,38 @@
     public String getRecordStatus() {
         return recordStatus;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator unless the builder is still empty;
+     * does nothing when the value has no text.
+     */
+    private static void appendPart(StringBuilder target, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value.trim());
+    }
+
+    /**
+     * The first of the two values that has text, trimmed, or an empty string when neither has.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return "";
+    }
 }
